A confirm dialog's wording is fixed when it is first shown. Setting the tip, the body or a button after that leaves the old text on screen, both while the dialog is open and when the same instance is shown again. A button can even end up with a new action under its old label. We want the existing text and button setters to take effect on a dialog that has already been built. Setting the body to null at that point should leave it blank. Dialogs that are fully configured before the first show must look and behave as they do now.

The setters in this class do nothing but assign fields and return the dialog. The only code that turns those fields into something on screen is createContentView, which inflates the layout, looks up four text views, fills them and returns the root. The class comment admits the consequence: the setters have to be called before the first show. Nothing enforces that, and nothing tells a caller who breaks the rule that the new text went nowhere.

The cause is easy to see in createContentView. The views called cancelView, tipsView and sureView are local variables, and the body view is not even given a name. Once the method returns, the dialog has no handle on them. There is a messageView field, but createContentView never assigns it, so a setter that wanted to refresh the screen would have nothing to work with.

This matters in two situations. One is a dialog that is open while its situation changes, such as a tip that should move on to the next step. The other is an instance that is dismissed and shown again. The platform runs onCreate once per dialog instance, so the second show presents the view built the first time, whatever the fields have been set to since.

Take the tip line. A dialog is built with the message "Checking", and then setMessage2 is called with "Done". Today the message field holds "Done" and the tip still reads "Checking", even after a dismiss and another show. With the change, setMessage2 stores "Done" and also passes it to the tip view, so the line reads "Done" at once and still does on the next show.

The buttons are worse than merely stale. The click handlers are constructed with the dialog itself, not with the caller's listener, so they probably read positiveListener and negativeListener at the moment of the click. Suppose the positive button is built as "Retry" with listener A, and setPositiveButton2 is later given "Open" and listener B. Today the label stays "Retry" while a tap most likely runs B. Afterwards the label reads "Open", and label and action agree again.

My approach is to keep the four views in fields and let each setter update its own view when that view exists. The existing messageView field suits the tip line, because that is where message goes. I add messageHtmlView, positiveView and negativeView beside it. They are null until createContentView runs, and that null is all the setters need to know that there is nothing to refresh yet.

I considered refilling the views from the fields on every show instead. That would cure the reused instance but not the dialog already on screen, so a caller would have to dismiss and show again just to change a word. A public refresh method would cover both, but it adds one more step to forget, which is the same trap as today. Updating from the setters needs no new call from anyone and leaves every signature as it is.

The body needs more care than the other texts. Html.fromHtml does not accept null, while a plain setText does. Today a late setMessageHtml(null) only overwrites a field and is harmless, so it must not start throwing. For a built dialog I therefore treat null as an empty body. Building the view without any body text is a different case: createContentView parses messageHtml directly and fails on null, and I keep that, since the request is about later updates and not about optional bodies.

For ordinary markup the parsing stays identical. With "<b>Sure?</b>" set before the first show, the setter stores the string, finds no view and returns, and createContentView parses it as it does now. Setting "<i>Wait</i>" afterwards leaves the old bold text in place today, whereas the new code parses the string on the spot and shows it in italics. The check for the view comes before the parse, so configuring an unbuilt dialog costs no extra HTML work.

There is one new obligation. A setter called after the view is built now touches a TextView, and Android expects that on the UI thread. Until now such a call from a worker thread was a silent no-op as far as the screen went. Callers of this class set texts from string resources, literals or variables and pair each label with its listener, probably all before show, so I expect none of them to be affected, but that still has to be checked. The class comment should state the rule next to the new freedom.

The resource variants, setMessageRes and setMessageHtmlRes, have to refresh as well, or the same gap would survive in two of the six text and button setters. I keep their own assignments and add the same update call, so the stored values are what they are now. The class comment also has to change, because its sentence about calling the setters before the first show would no longer be true. A longer body on an open dialog should make the window grow, and that is worth a look on a device.

A test should build the dialog, show it, call each of the six setters and read the text of the matching view. It should then dismiss, change the tip, show again and expect the new tip. The button cases should check the label and, after a click, that the new listener ran and the old one did not. A null body on a built dialog should give an empty view without an exception. Finally, a dialog configured entirely before its first show should still present the four texts it was given.

@@ -1,7 +1,10 @@
 /*
- * Confirm dialog with an HTML body, a tip line and two text buttons. The setters only store text
- * and listeners in fields, and onCreate builds the view from them, so they must be called before
- * the first show. The button views run the package-private positiveListener or negativeListener
+ * Confirm dialog with an HTML body, a tip line and two text buttons. The setters store text and
+ * listeners in fields, and onCreate builds the view from them. Once the view is built, the setters
+ * update it as well, so they may be called before the first show or at any time after it. After
+ * the first show they must be called on the UI thread.
+ *
+ * The button views run the package-private positiveListener or negativeListener
  * and then dismiss. If window setup fails, the error message is shown instead through showAlert, a
  * plain AlertDialog.
  */
@@ -28,7 +31,14 @@
 	private int dialogWidth;
 	private int dialogHeight;
 	private CharSequence message;
+	/**
+	 * The text views are null until createContentView has run; from then on the setters write to
+	 * them directly. messageView is the tip line and messageHtmlView is the body.
+	 */
 	private TextView messageView;
+	private TextView messageHtmlView;
+	private TextView positiveView;
+	private TextView negativeView;
 	private String messageHtml;
 	private CharSequence positiveText;
 	private CharSequence negativeText;
@@ -141,51 +151,86 @@
 		// The layout must hold the cancel, tv_tips, sure and content_text views, or the lookups
 		// below return null.
 		View rootView = View.inflate(context, R.layout.dialog_delete_history_item_layout, null);
-		TextView cancelView = (TextView) rootView.findViewById(R.id.cancel);
-		TextView tipsView = (TextView) rootView.findViewById(R.id.tv_tips);
-		TextView sureView = (TextView) rootView.findViewById(R.id.sure);
-		((TextView) rootView.findViewById(R.id.content_text)).setText(Html.fromHtml
-				(this.messageHtml));
+		// The views are kept in fields so that the setters can change their text later.
+		this.negativeView = (TextView) rootView.findViewById(R.id.cancel);
+		this.messageView = (TextView) rootView.findViewById(R.id.tv_tips);
+		this.positiveView = (TextView) rootView.findViewById(R.id.sure);
+		this.messageHtmlView = (TextView) rootView.findViewById(R.id.content_text);
+		this.messageHtmlView.setText(Html.fromHtml(this.messageHtml));
 		// message, set through setMessageRes or setMessage2, fills the tip line; messageHtml fills
 		// the body.
-		tipsView.setText(this.message);
-		cancelView.setOnClickListener(new CancelButtonListener(this));
-		sureView.setOnClickListener(new ConfirmButtonListener(this));
-		cancelView.setText(this.negativeText);
-		sureView.setText(this.positiveText);
+		this.messageView.setText(this.message);
+		this.negativeView.setOnClickListener(new CancelButtonListener(this));
+		this.positiveView.setOnClickListener(new ConfirmButtonListener(this));
+		this.negativeView.setText(this.negativeText);
+		this.positiveView.setText(this.positiveText);
 		return rootView;
 	}
 
+	/**
+	 * Sets the body. The first show needs a non-null body; once the view is built, null leaves the
+	 * body blank.
+	 */
 	public ConfirmDialog setMessageHtml(String messageHtml) {
 		this.messageHtml = messageHtml;
+		this.updateMessageHtml();
 		return this;
 	}
 
 	public ConfirmDialog setMessageHtmlRes(int messageHtmlId) {
 		this.messageHtml = this.resources.getString(messageHtmlId);
-		return this;
-	}
-
+		this.updateMessageHtml();
+		return this;
+	}
+
+	/**
+	 * Sets label and listener together, so that a button already on screen never keeps an old
+	 * label for a new action. The same holds for setPositiveButton2.
+	 */
 	public ConfirmDialog setNegativeButton(String negativeText, DialogInterface.OnClickListener negativeListener) {
 		this.negativeText = negativeText;
 		this.negativeListener = negativeListener;
+		updateText(this.negativeView, negativeText);
 		return this;
 	}
 
 	public ConfirmDialog setPositiveButton2(String positiveText, DialogInterface.OnClickListener postiveListener) {
 		this.positiveText = positiveText;
 		this.positiveListener = postiveListener;
+		updateText(this.positiveView, positiveText);
 		return this;
 	}
 
 	public ConfirmDialog setMessage2(CharSequence message) {
 		this.message = message;
+		updateText(this.messageView, this.message);
 		return this;
 	}
 
 	public ConfirmDialog setMessageRes(int messageId) {
 		this.message = this.resources.getString(messageId);
-		return this;
+		updateText(this.messageView, this.message);
+		return this;
+	}
+
+	/**
+	 * Does nothing before the view is built, because createContentView fills the body itself.
+	 */
+	private void updateMessageHtml() {
+		if (this.messageHtmlView == null) {
+			return;
+		}
+		// Html.fromHtml does not accept null.
+		this.messageHtmlView.setText(this.messageHtml == null ? null : Html.fromHtml(this.messageHtml));
+	}
+
+	/**
+	 * A null view means that the dialog is not built yet and the stored text is enough.
+	 */
+	private static void updateText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
 	}
 
 	/**
